The lesson tabs screen has no consistent way of showing whether it is loading, has a lesson, has no lesson, or failed. The not-found text is shown but never hidden again, even if a lesson later arrives. While it is shown, the empty tabs and pager stay on screen. A failed first load only shows a short toast, which leaves a blank pager behind. The spinner can also stay visible after the lesson appears. Only one of spinner, lesson tabs or message should be visible at a time, and it should always match the latest result.

Today the screen has four views that signal its state: the progress bar `pbLoading`, the tab strip `tlLesson`, the pager `vpLesson`, and the text `tvLessonDetailsNotFound`. Each of them is switched from a different callback with its own rule. `showNotFound` only sets the text to visible. `showLesson` builds or refreshes the pager and never touches the text or the spinner. `showError` only shows a toast. `showLoading` toggles the spinner, but only while `adapter == null || adapter.getCount() == 0`.

None of these rules knows what the others did, so they can contradict each other. Take a lesson that is first reported missing and then delivered by a later reload. `showNotFound` makes the text visible. `showLesson` then builds the pager underneath it, and nothing hides the text. The user sees "not found" drawn over a working lesson.

The reverse case is just as bad. A lesson that was shown and then reported missing leaves its tabs and pages on screen with the message on top of them.

The spinner has a subtler problem. The guard in `showLoading` asks whether the adapter has pages. It does not ask whether the spinner is currently visible. Suppose the presenter calls `showLesson` before `showLoading(false)`, which is a plausible order for a presenter that delivers the result and then ends its loading. The adapter then exists and reports its pages; with the two tabs described in the class header that is probably a count of 2. The condition `adapter == null || adapter.getCount() == 0` is false, so the spinner is never hidden and keeps turning over the finished lesson. Whether this happens depends on the presenter's call order, which I still have to check, but the code allows it.

Errors are the last gap. When the very first load fails there is no adapter. The only feedback is a `Toast.LENGTH_SHORT` toast. Once it fades, the screen shows an empty tab strip and an empty pager, with nothing saying that anything went wrong.

All of these are one underlying problem: the screen's state is spread over independent visibility calls instead of being decided in one place. I want a single private enum with four values, `LOADING`, `CONTENT`, `NOT_FOUND` and `ERROR`. A field holds the current value, and one `renderState` method sets every visibility from it. `CONTENT` shows the tabs and pager and hides the spinner and the message. `LOADING` shows only the spinner. `NOT_FOUND` and `ERROR` show only the message view, with different texts. Every callback then says which state it has reached, and the exclusivity holds because a single method enforces it.

I considered patching each callback separately instead: hide the text in `showLesson`, hide the pager in `showNotFound`, hide the spinner in `showLesson`. That needs roughly the same number of touched places. It would still leave the rules scattered, and the next callback someone adds would have to remember all of them. An enum kept inside the fragment also needs no new layout and no new view. I am reusing `tvLessonDetailsNotFound` for the error message rather than adding another text view, because the layout is not part of this task.

Reusing that view has one catch. The not-found text comes from the layout, and `ERROR` overwrites it with the mapped error message. So `renderState` keeps the original text in a `CharSequence` field, captured lazily the first time it renders and before anything overwrites it. `NOT_FOUND` restores that saved text. This way an error followed by a not-found result shows the right message. The lazy capture also works if `showNotFound` arrives before `setupViews`, which a field filled only in `setupViews` would not. A new view inflates the same layout text, so the captured value stays valid across view recreation.

`showLesson` ends by rendering `CONTENT` after both branches. That covers the first delivery that builds the pager and every later refresh. A refresh after `NOT_FOUND` or `ERROR` therefore brings the tabs back and hides the message. The pager is given its adapter while it may still be gone. That is fine because the views become visible in the same call, before the next layout pass.

`showNotFound` becomes a single `renderState(NOT_FOUND)`. It drops the tabs for both a never-found lesson and one that vanished after being shown. I leave the adapter in place. If the lesson comes back, the else branch refreshes the existing children instead of building the pager twice, and `onDestroyView` still clears the adapter as before.

`showError` keeps its toast exactly as it is, so the text and duration the user sees do not change. If nothing is on screen yet, it also renders `ERROR` with the same message. If a lesson is already shown, a failed reload leaves it untouched, because replacing good content with an error would be worse than the toast alone. The old code only toasted and never touched a view, so I also skip the render when `getView()` is null. That keeps a late error after the view is gone as harmless as it was.

`showLoading` now asks the state rather than inspecting the adapter alone. With `CONTENT` on screen and an adapter that has pages, it returns and leaves the tabs in place during reloads. That matches the old intent, and the existing comment is rewritten to describe it. Otherwise `show == true` renders `LOADING`, which also clears a stale message. `show == false` hides the spinner only while the state is still `LOADING`. In `NOT_FOUND` or `ERROR` it is already hidden, and the result callback decides what replaces it.

The state must start over with each view. `onDestroyView` resets the field to `LOADING` next to clearing the adapter, and its comment gains a sentence about that. `setupViews` renders `LOADING` when the state is still `LOADING`. A fresh view therefore shows the spinner and hides the empty pager until a result arrives, and a result that somehow came before `setupViews` is not overwritten. This assumes the presenter always ends a load with one of `showLesson`, `showNotFound` or `showError`, which is probably true but should be confirmed. Otherwise the spinner would stay where the empty tabs used to stay. The class header comment gets a sentence describing the four states.

Two examples show the difference. With the sequence showLoading(true), showNotFound(), showLoading(true), showLesson(lesson), showLoading(false), the old lines end with the lesson tabs visible, the not-found text still on top, and the spinner still showing, since the adapter has pages and the last call is ignored. The new lines end in `CONTENT`: tabs and pager visible, spinner and message gone. With showLoading(true), showError(exc), showLoading(false) on a fresh view, the old lines end with an empty tab strip, a hidden spinner and a toast that disappears. The new lines end in `ERROR`, with the mapped message in the text view after the toast fades.

A test should pin down these orderings, asserting that exactly one of spinner, pager-with-tabs and message is visible after each call. It should check that `NOT_FOUND` after `ERROR` restores the layout's not-found text. It should also check that a `showError` while content is shown keeps the pager visible and only toasts. Finally, it should check that the tab title set by `setFlashcardCount` is unaffected, since that path is not touched.

@@ -5,7 +5,9 @@
  * TabLayout and page listeners; later calls push the fresh lesson into the child fragments that
  * already exist. Launch options travel in the arguments bundle written by newInstance and read
  * back in createPresenter, setupViews and showLesson. onDestroyView drops the adapter, so the next
- * view rebuilds it on its first showLesson.
+ * view rebuilds it on its first showLesson. The loading spinner, the tabs with their pager and the
+ * message text are mutually exclusive: the screen is always in exactly one of the loading, content,
+ * not-found or error states, and each presenter callback moves it to the state it reports.
  */
 package pl.milerio.view.lesson.details;
 
@@ -39,7 +41,20 @@
 
 public class LessonTabFragment extends BaseMvpFragment<LessonTabPresenter> implements LessonTabView, NamingLessonDialogFragment.NamingFinishedListener {
 
+    /**
+     * What the screen currently shows; only one of spinner, tabs with pager, or message is visible.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        NOT_FOUND,
+        ERROR
+    }
+
     private LessonTabsAdapter adapter;
+    private ScreenState screenState = ScreenState.LOADING;
+    // The layout's own not-found text, kept so it can be restored after an error message replaced it.
+    private CharSequence notFoundText;
 
     @BindView(R.id.pbLoading)
     ProgressBar pbLoading;
@@ -75,6 +90,33 @@
         TabLayout.Tab tab = tlLesson.getTabAt(tabPosition);
         if (tab != null) {
             tab.setText(title);
+        }
+    }
+
+    /**
+     * Sets the visibility of every state view from the given state, so that exactly one of the
+     * spinner, the tabs with the pager, or the message text is shown. The message view carries the
+     * layout's not-found text in NOT_FOUND and the given error message in ERROR.
+     */
+    private void renderState(ScreenState state, String errorMessage) {
+        screenState = state;
+        if (notFoundText == null) {
+            notFoundText = tvLessonDetailsNotFound.getText();
+        }
+
+        boolean showContent = state == ScreenState.CONTENT;
+        tlLesson.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        vpLesson.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        pbLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+
+        if (state == ScreenState.NOT_FOUND) {
+            tvLessonDetailsNotFound.setText(notFoundText);
+            tvLessonDetailsNotFound.setVisibility(View.VISIBLE);
+        } else if (state == ScreenState.ERROR) {
+            tvLessonDetailsNotFound.setText(errorMessage);
+            tvLessonDetailsNotFound.setVisibility(View.VISIBLE);
+        } else {
+            tvLessonDetailsNotFound.setVisibility(View.GONE);
         }
     }
 
@@ -158,6 +200,10 @@
                 flashcardsFragment.setFlashcards(lesson.getFlashcards());
             }
         }
+
+        // Both a first delivery and a refresh end with the lesson on screen, which also clears a
+        // not-found or error message left by an earlier result and hides the spinner.
+        renderState(ScreenState.CONTENT, null);
     }
 
     @Override
@@ -166,6 +212,12 @@
         // Maps the exception to a loading-error text for the user and shows it as a short toast.
         String errorMessage = ErrorMessages.getLoadingErrorMessage(exc, context);
         ToastUtils.showToast(getActivity(), errorMessage, Toast.LENGTH_SHORT);
+
+        // Without a lesson on screen the message also takes the place of the empty pager, so the
+        // screen does not go blank once the toast fades; a lesson already shown is kept as it is.
+        if (getView() != null && screenState != ScreenState.CONTENT) {
+            renderState(ScreenState.ERROR, errorMessage);
+        }
     }
 
     @Override
@@ -186,14 +238,27 @@
                 actionBar.setHomeAsUpIndicator(2131231089);
             }
         }
+
+        // A fresh view starts in the loading state, with the empty pager hidden behind the spinner,
+        // unless a result has already been delivered to it.
+        if (screenState == ScreenState.LOADING) {
+            renderState(ScreenState.LOADING, null);
+        }
     }
 
     @Override
     public void showLoading(boolean show) {
-        // The spinner is toggled only while there are no pages; once an adapter with pages exists,
-        // reloads leave the progress bar as it is.
-        if (adapter == null || adapter.getCount() == 0) {
-            pbLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Once a lesson with pages is on screen, reloads leave the tabs in place and the spinner
+        // hidden.
+        if (screenState == ScreenState.CONTENT && adapter != null && adapter.getCount() > 0) {
+            return;
+        }
+        // Starting a load replaces any message with the spinner; ending it only hides the spinner,
+        // and the result callback decides what takes its place.
+        if (show) {
+            renderState(ScreenState.LOADING, null);
+        } else if (screenState == ScreenState.LOADING) {
+            pbLoading.setVisibility(View.GONE);
         }
     }
 
@@ -211,15 +276,18 @@
 
     @Override
     public void showNotFound() {
-        tvLessonDetailsNotFound.setVisibility(View.VISIBLE);
+        // Hides the tabs and pager as well, so the message is never drawn over a stale lesson.
+        renderState(ScreenState.NOT_FOUND, null);
     }
 
     @Override
     public void onDestroyView() {
         // Removes both page listeners and drops the adapter before the views go, so a new view
-        // gets a fresh adapter and no listener stays on the old pager.
+        // gets a fresh adapter and no listener stays on the old pager. The screen state starts over
+        // as loading for the next view.
         vpLesson.clearOnPageChangeListeners();
         adapter = null;
+        screenState = ScreenState.LOADING;
         super.onDestroyView();
     }
 
